The distance calculator lets me pick any odometer record as the start and any as the end, even when the end is earlier than the start. The result is then nonsense. For example, a negative distance comes out next to positive daily and monthly averages, with no hint that the pair is backwards.

Once one end has been chosen, the other end's pick list should only offer records that can sensibly pair with it. If a reversed pair still gets through, for instance two records on the same day with decreasing mileage, counting should say so instead of printing figures.

Right now both pick dialogs run the same query, every run_info row for car_name ordered by ddate, whatever is already shown in the other label. The count handler trusts whatever pair it finds. It takes the first 10 characters of each label as the date and everything from index 14 as the mileage. It computes day, d_days = day + 1 and cnt_mile = ee_mile - ss_mile, then formats and shows all three results. Nothing compares the two records, so a reversed selection goes straight into the arithmetic.

Take a start of "2024-03-10→(㎞)12450" and an end of "2024-03-01→(㎞)12000". Today day is -9, d_days is -8 and cnt_mile is -450. d_avg is -450 / -8 = 56.25, which the "#,##0.0" format shows as 56.2 under its default half-even rounding. The monthly figure is 1687.5. So textResult shows "-450", textAvg shows "56.2" and textAvgMon shows "1,687.5". The averages look plausible while the distance is negative, which is worse than an outright error.

The best fix is at the point of choice, because the labels are the only link between selection and calculation. When DialogSelectOption2 opens and textStart already holds a record, its query gets an extra "and ddate>=?" bound to the first 10 characters of that label. Likewise, DialogSelectOption1 adds "and ddate<=?" bound to textEnd's date when one is set. The comparison is inclusive on purpose, so a start and end on the same day stay selectable; the existing d_days + 1 treats that as a one-day span. The value is passed as a bind argument in the same way car_name already is, rather than concatenated into the SQL.

Filtering in SQL is safe here because the count handler's index 14 only works if ddate is exactly the 10-character yyyy-MM-dd string. For that format, text comparison in SQLite matches date order. I check for a label length of at least 10 before using it; an empty label keeps the current unfiltered list. Both lists always contain at least the record the other label came from, so the dialogs never come up empty because of the filter.

I also considered filtering in Java after the cursor loop, or only rejecting bad pairs at count time. Java filtering would mean re-parsing each string. A count-time check alone still lets the user pick an impossible record and only tells them afterwards. So the filtering lives in the queries, and the count check is just a backstop.

The filter cannot catch one case: two records on the same date where the chosen end has the lower mileage, for example start "2024-03-10→(㎞)12450" and end "2024-03-10→(㎞)12400". That gives day 0 and cnt_mile -50. So right after cnt_mile is computed, the count handler checks for day < 0 or cnt_mile < 0. In that case it shows "종료 기록이 시작 기록보다 앞섬!" in textResult, clears textAvg and textAvgMon so earlier figures do not linger beside the message, and returns from the listener. The day < 0 part cannot be reached through the filtered dialogs, but it costs nothing and keeps the handler honest about any label contents. The forward path is untouched: 12000 to 12450 over ten days still shows 450, 45.0 and 1,350.0.

The class comment describing the pick lists and the count step needs to mention the filtering and the refusal of reversed pairs. The comment on DialogSelectOption2 no longer holds either, since the two dialogs now filter in opposite directions. The comment before the first query changes for the same reason. Nothing outside changes: the layout ids, the intent extra and the activity class stay as they are, so Run_list still launches it the same way.

A test should pick a start, open the end dialog and assert that every offered item's date is not earlier than the start's. The mirror case should hold with the end picked first. A test should also set two same-day labels with decreasing mileage and assert that textResult shows the message while textAvg and textAvgMon are empty. Finally, a normal forward pair should still produce the same three formatted values as before.

@@ -2,7 +2,9 @@
  * Calculates the distance a car was driven between two chosen odometer records, along with per-day
  * and 30-day averages. The start and end buttons each query the car's run_info rows by date and
  * show a pick list of "date→(㎞)mile" strings, and the chosen one is copied into textStart or
- * textEnd. The count button parses those label texts back into a date and a mileage, so the labels
+ * textEnd. Once one end is chosen, the other list only offers records on its correct side of that
+ * date, and counting refuses a pair whose end lies before its start. The count button parses
+ * those label texts back into a date and a mileage, so the labels
  * are the only link between selection and calculation. db is opened in onCreate and closed in
  * onDestroy.
  */
@@ -133,6 +135,14 @@
 						// Example: 12000 to 12450 over 10 days gives 450, an average of 45.0 per
 						// day and 1,350.0 per 30-day month.
 						long cnt_mile = ee_mile - ss_mile;
+						// A reversed pair (e.g. two records on one day with falling mileage) gives
+						// no figures.
+						if ( day < 0 || cnt_mile < 0 ){
+							textResult.setText("종료 기록이 시작 기록보다 앞섬!");
+							textAvg.setText("");
+							textAvgMon.setText("");
+							return;
+						}
 						
 						String s_cnt_mile = df.format(cnt_mile);
 						double d_avg = cnt_mile/d_days;
@@ -178,13 +188,22 @@
 	
 	private void DialogSelectOption1() {
 		data1.clear();
+		String e_text = textEnd.getText().toString();
+		String[] args1;
 		String Q_GET_LIST1 = "SELECT * from run_info"
-				+" where car_name=?"
-				+" order by ddate";
-		
-		// Lists every run_info row for the car, oldest date first, using the same string format
-		// that the count step parses.
-		Cursor mCursor1 = db.rawQuery(Q_GET_LIST1, new String[] { String.valueOf(car_name) });
+				+" where car_name=?";
+		if ( e_text.length() >= 10 ){
+			Q_GET_LIST1 += " and ddate<=?";
+			args1 = new String[] { String.valueOf(car_name), e_text.substring(0, 10) };
+		}
+		else{
+			args1 = new String[] { String.valueOf(car_name) };
+		}
+		Q_GET_LIST1 += " order by ddate";
+		
+		// Lists the car's run_info rows, oldest date first, using the same string format that the
+		// count step parses. Once an end record is chosen, only rows on or before its date appear.
+		Cursor mCursor1 = db.rawQuery(Q_GET_LIST1, args1);
 		mCursor1.moveToFirst();
 		
 		while ( !mCursor1.isAfterLast() )  {
@@ -213,15 +232,25 @@
 			}
 	
 	/**
-	 * Same as DialogSelectOption1, except the chosen string goes into textEnd.
+	 * Same as DialogSelectOption1, except the chosen string goes into textEnd and, once a start
+	 * record is chosen, only rows on or after its date are offered.
 	 */
 	private void DialogSelectOption2() {
 		data2.clear();
+		String s_text = textStart.getText().toString();
+		String[] args2;
 		String Q_GET_LIST2 = "SELECT * from run_info"
-				+" where car_name=?"
-				+" order by ddate";
-		
-		Cursor mCursor2 = db.rawQuery(Q_GET_LIST2, new String[] { String.valueOf(car_name) });
+				+" where car_name=?";
+		if ( s_text.length() >= 10 ){
+			Q_GET_LIST2 += " and ddate>=?";
+			args2 = new String[] { String.valueOf(car_name), s_text.substring(0, 10) };
+		}
+		else{
+			args2 = new String[] { String.valueOf(car_name) };
+		}
+		Q_GET_LIST2 += " order by ddate";
+		
+		Cursor mCursor2 = db.rawQuery(Q_GET_LIST2, args2);
 		mCursor2.moveToFirst();
 		
 		while ( !mCursor2.isAfterLast() )  {
